The stale-login test runs each channel login task by hand and then drains the main looper in a separate statement, and it does this twice. Make running a task and delivering its posted callbacks a single step, so the test cannot drop half of that pair.

In staleLoginIsDroppedAndAccountChangeAnnouncesFirst, each ChannelLoginTask is run directly, and each run is followed by shadowOf(Looper.getMainLooper()).idle(). The stale task is run after manager.logout(). The accepted task for "hy_3003" is built with manager.loginGeneration and run inline. Both runs need the looper drained afterwards, because whatever the task posts only reaches the callback adapter, and so the events list, once the main looper is idled. The pairing is written out twice, and a later case could easily copy the run and forget the drain. In that case nothing posted would land, and a check that nothing arrived would pass for the wrong reason.

I plan to add a small private helper next to record() that takes a Runnable, runs it and then idles the main looper. Both call sites will use it. The stale case keeps its structure: the task is still built first, which bumps loginGeneration, then manager.logout() runs, and then the helper runs and drains the stale task. I considered a helper that also builds the ChannelLoginTask from its arguments. I rejected it because the stale case has to be built before the logout, so construction and running must stay separate. The helper therefore takes the already-built Runnable.

The idle in setUp drains start-up work and runs no task, so it stays as it is. The await on events.size() == 4 between the two runs stays unchanged, because changeAccount is not a task this test runs by hand. No assertion changes. The expected sequence is still "[logout, logout, change, login hy_2002, change, login hy_3003]", and getChannelUid() is still expected to be "hy_3003".

The behaviour is the same in both cases. For the stale task built with uid "old", the run happens after logout, then the drain, and no "login old" is added. For "hy_3003" with the true flag, the run is followed by the drain, which adds "change" and then "login hy_3003", exactly as the separate run and idle statements do now.

@@ -178,8 +178,7 @@
         // stale, so its run adds no "login old".
         Runnable stale = new YMHuaYouSdkManager.ChannelLoginTask(manager, "old", ++manager.loginGeneration, "t0", false);
         manager.logout();
-        stale.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndDrain(stale);
 
         WsdkManger.getInstance(main).setStandInUser("hy_2002", "t2");
         // changeAccount announces logout and change before the new login, which makes four events
@@ -188,8 +187,7 @@
         TestSupport.await(() -> events.size() == 4);
         // Built with the current generation, so it is accepted; the true flag adds "change" before
         // "login hy_3003".
-        new YMHuaYouSdkManager.ChannelLoginTask(manager, "hy_3003", manager.loginGeneration, "t3", true).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndDrain(new YMHuaYouSdkManager.ChannelLoginTask(manager, "hy_3003", manager.loginGeneration, "t3", true));
         assertEquals("[logout, logout, change, login hy_2002, change, login hy_3003]", events.toString());
         assertEquals("hy_3003", manager.getChannelUid());
     }
@@ -213,6 +211,15 @@
     }
 
     /**
+     * Runs a login task on the test thread and then drains the main looper, so whatever the task
+     * posts has reached events before the caller inspects it.
+     */
+    private void runAndDrain(Runnable task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The activity's user-info text, where login and pay results are displayed.
      */
     private String text() {
